Today the password change request checks nothing before it goes out. A request can be built and sent with the user ID still at its unset value, a user flag other than user or merchant, an empty old or new password, or a new password that matches the old one. The server only turns these down after a round trip. Screens that build this request want to ask it directly whether it is fit to send, and get back the first reason it is not. They also want named values for the user and merchant flags, so they stop passing bare 0 and 1.

The entity holds four request fields: userflag, userId, laopws and xinpws. The constructor fixes the action code. getHttpParams turns the fields into JSON and sends it as the single "bxjson" parameter. The only check on the way out is whether the JSON string is empty, and that happens only when getJson fails. Nothing looks at the values themselves. userId starts at -1 and the field comment already says a request sent before setUserId carries -1. The userflag comment says plainly that nothing checks the range.

The screen that changes passwords sets the user ID from the member entity, passes 0 as the flag and hands over the two password strings. If any of those is wrong, for example an empty text box or the same text typed twice, the request still goes out. The problem only shows up as a server reply. The knowledge of what makes this particular request valid belongs to this entity, because only it knows the meaning of userflag and the fields it sends.

So I want a local check that returns a code: OK, or the first thing wrong. The order is userId, then userflag, then the old password, the new password, and last whether the two passwords are the same. The order is fixed so callers can rely on which reason they get when several apply. A boolean companion that just asks "is the code OK" covers callers that do not care about the reason. I also add public constants for the two meaningful userflag values, 0 for an ordinary user and 1 for a merchant, plus an isMerchant query. The check then compares against names instead of literals, and the screen can later pass the user constant instead of a bare 0.

I considered making getHttpParams return null when the check fails, since it already returns null for empty JSON. I reject that. Callers get params today for every combination of fields. Turning a bad request into null would change what they receive, and it would make a null that today means "JSON failed" also mean "validation failed". Keeping the check separate leaves getHttpParams, getJson and the wire format exactly as they are. I say so in the new method's comment, so nobody assumes sending is guarded.

I also considered validating inside the setters and refusing bad values. The setters fire attribute-change listeners and are called field by field. A check there would reject intermediate states, such as an old password set before the new one. It would also change what callers see when they set values today. A whole-request check run at send time fits better.

For the userId rule I treat anything below 0 as unset. The default is -1, and the field comment ties that value to setUserId not having been called. I do not reject 0, because nothing in these lines says 0 is not a real ID. For userflag only 0 and 1 pass, matching the field comment that 0 is a user and 1 a merchant. The password checks use TextUtils.isEmpty, so both null and "" count as missing. A null could reach the field through setLaopws or setXinpws, since they accept any reference.

The same-password rule needs care. The setters compare with != on references, and the comment on setLaopws points out that equal text in a different String still counts as a change. The check must compare text, so it uses TextUtils.equals. That makes two separately built strings with the same characters count as the same password. I note the contrast in a comment next to the comparison so nobody "fixes" one to match the other.

Two examples. First, a fresh client where only the flag and both passwords are set: userflag 0, laopws "abc123", xinpws "xyz789", userId never set. Today getHttpParams sends JSON with userId -1 and nothing warns. With the change getHttpParams still does exactly that, but the check returns the no-user code 1 and the boolean is false. Second, userId 42, userflag 0, laopws "abc123", and xinpws a new String built from "abc123". Today both setters fire their listeners, because the references differ, and the request is sent. With the change the check passes userId, flag and both emptiness tests, then finds the texts equal and returns the same-password code 5.

The field comments need mending. The userflag comment says nothing here checks the range, which will no longer be true of the class. I rewrite it to say getHttpParams still sends the value as-is while the new check reports values other than the two constants. The userId comment stays true. I extend it to say the check reports any value below 0. Other comments stay accurate: the one about reference comparison in setLaopws, the ones in getHttpParams and those in the parser.

Parsing is unaffected. parserJson still writes fields directly, and it can set userflag or userId to any integer the JSON carries. Running the check after parsing simply reports on whatever was read. The constants are static and not part of the JSON, so getJson writes exactly the same keys in the same order as today. The action code, the "bxjson" parameter and the BxDes encoding path are untouched.

The calling screen keeps compiling and behaving as now. It sets four fields and, presumably, calls getHttpParams, and neither changes. Using the new check there is a natural follow-up, as is replacing its literal 0 with the user constant, but that is outside this entity.

A test should pin down each code and the order between them. A default client gives the no-user code even when the passwords are empty. Userflag 2 with a valid ID gives the bad-flag code. Null and "" old passwords both give the old-password code, and likewise for the new password. Equal text in distinct String objects gives the same-password code. A fully valid request gives OK and makes the boolean true. A test should also confirm that getHttpParams still returns params for a request that fails the check, that getJsonString is unchanged for the same fields, and that isMerchant is true only for flag 1.

@@ -22,12 +22,54 @@
 public class ChangePasswordClient extends ClientBaseEntity {
 
     /**
-     * Starts at 0 and is sent as-is; nothing here checks the range.
+     * userflag value for an ordinary user.
+     */
+    public static final int USERFLAG_USER = 0;
+
+    /**
+     * userflag value for a merchant.
+     */
+    public static final int USERFLAG_MERCHANT = 1;
+
+    /**
+     * checkRequest result: the request can be sent.
+     */
+    public static final int CHECK_OK = 0;
+
+    /**
+     * checkRequest result: userId is below 0, normally because setUserId was never called.
+     */
+    public static final int CHECK_NO_USER = 1;
+
+    /**
+     * checkRequest result: userflag is neither USERFLAG_USER nor USERFLAG_MERCHANT.
+     */
+    public static final int CHECK_BAD_USERFLAG = 2;
+
+    /**
+     * checkRequest result: laopws is null or empty.
+     */
+    public static final int CHECK_NO_OLD_PASSWORD = 3;
+
+    /**
+     * checkRequest result: xinpws is null or empty.
+     */
+    public static final int CHECK_NO_NEW_PASSWORD = 4;
+
+    /**
+     * checkRequest result: xinpws has the same text as laopws.
+     */
+    public static final int CHECK_SAME_PASSWORD = 5;
+
+    /**
+     * Starts at 0 and is sent as-is; getHttpParams does not check the range, while
+     * checkRequest reports values other than USERFLAG_USER and USERFLAG_MERCHANT.
      */
     private int userflag = 0;//        用户标识        Int        A    //0用户，1代表商家
 
     /**
-     * Is -1 until set, so a request sent before setUserId carries userId -1.
+     * Is -1 until set, so a request sent before setUserId carries userId -1; checkRequest
+     * reports any value below 0.
      */
     private int userId = -1;//        用户ID        Int        A
 
@@ -45,6 +87,13 @@
      */
     public int getUserflag() {
         return userflag;
+    }
+
+    /**
+     * @return true when userflag is USERFLAG_MERCHANT
+     */
+    public boolean isMerchant() {
+        return userflag == USERFLAG_MERCHANT;
     }
 
     /**
@@ -112,6 +161,40 @@
             this.xinpws = xinpws;
             triggerAttributeChangeListener("xinpws", oldValue, this.xinpws);
         }
+    }
+
+    /**
+     * Checks the request locally before it is sent. getHttpParams does not call this, so a
+     * request that fails here can still be sent if the caller chooses to.
+     *
+     * @return CHECK_OK, or the first CHECK_ code that applies, in the order userId, userflag,
+     * laopws, xinpws, same password
+     */
+    public int checkRequest() {
+        if (this.userId < 0) {
+            return CHECK_NO_USER;
+        }
+        if (this.userflag != USERFLAG_USER && this.userflag != USERFLAG_MERCHANT) {
+            return CHECK_BAD_USERFLAG;
+        }
+        if (TextUtils.isEmpty(this.laopws)) {
+            return CHECK_NO_OLD_PASSWORD;
+        }
+        if (TextUtils.isEmpty(this.xinpws)) {
+            return CHECK_NO_NEW_PASSWORD;
+        }
+        // Compares the text, unlike the setters, so two equal strings count as the same password.
+        if (TextUtils.equals(this.laopws, this.xinpws)) {
+            return CHECK_SAME_PASSWORD;
+        }
+        return CHECK_OK;
+    }
+
+    /**
+     * @return true when checkRequest returns CHECK_OK
+     */
+    public boolean isReadyToSend() {
+        return checkRequest() == CHECK_OK;
     }
 
     @Override
